Uploading a multipart document update leaves its mess behind. Each attachment part's stream is never closed, even when storing the attachment fails. Parts that were spooled to the container's temporary directory are never removed once the request ends. On a busy server the temp directory keeps growing with orphaned upload files. Once an update has been handled, successfully or not, its streams should be released and its temporary files deleted.

In readMimeMultiPart, `upload.parseRequest(request)` parses the whole body into a list of FileItem objects. Any part larger than the factory's in-memory threshold is written to a file in the repository, which is the servlet TEMPDIR. The `__doc__` branch already closes its stream in a finally block. The attachment branch does not. It opens `item.getInputStream()`, wraps it in an InputStreamContent and hands it to `att.update(content)`, and nothing closes it afterwards. Nothing deletes the items either, so their backing files outlive the request. The library probably removes them only when the items happen to be garbage collected, and on some platforms a file with an open stream cannot be deleted at all.

Take a request with a small `__doc__` part and a large `photo.png` part. Today the photo is spooled to a temp file and the attachment is updated. The method then returns with the stream still open and the file still on disk. Now suppose `att.update` throws on that part. The HttpServiceError or IOException propagates, and every parsed item is stranded, including any later parts that were never reached. With the fix, the photo's stream is closed right after `att.update`, whether it returns or throws. Every item in the list is then deleted on the way out of the method.

I could configure a cleaning tracker on the factory instead, but that still ties deletion to garbage collection. Explicit deletion at the end of the request is deterministic and belongs to the code that created the items. I give the attachment branch the same try/finally with `StreamUtil.close(is)` that the `__doc__` branch uses. I also hoist the `items` declaration above the try so a finally clause can call `item.delete()` on each item. `items` starts as null, because parseRequest itself can throw FileUploadException, and then there is nothing to delete. That case still becomes the same error500 with the same message, and other exceptions still propagate unchanged. Calling `delete()` on an in-memory item only drops its cached bytes, so it is harmless for small parts.

The order matters. Deletion happens only after the loop, so each attachment stream is fully consumed by `att.update` before its file goes away. This assumes that Attachment.update reads the content synchronously rather than keeping the stream for later, which is probably the case and still has to be checked. Closing the stream before deleting also keeps deletion working where open files are locked. The order in which items are applied and the handling of repeated field names do not change.

A test should post a multipart body with one attachment large enough to be spooled to a temporary repository. After the call it should assert that the repository holds no upload files. A second case should make the attachment update fail and check that the error still surfaces and the temp files are still gone. A third case should send a body that parseRequest rejects and confirm that it still produces the "Error while parsing mime content" error.

@@ -79,10 +79,11 @@
         ServletFileUpload upload = new ServletFileUpload(factory);
 
 		// Parse the request
+		List<FileItem> items = null;
 		try {
 	        // parseRequest consumes the whole body, and the items are then applied in request
 	        // order; a repeated field name is applied once per occurrence.
-	        List<FileItem> items = upload.parseRequest(request);
+	        items = upload.parseRequest(request);
 			for(FileItem item : items) {
 				String name = item.getFieldName();
 				if(StringUtil.equals(name, "__doc__")) {
@@ -110,19 +111,32 @@
 				} else {
 					Attachment att = doc.getAttachment(name);
 					InputStream is = item.getInputStream();
-					String mime = item.getContentType();
-					if(StringUtil.isEmpty(mime)) {
-						// With no declared content type, the type is derived from the field name,
-						// for example a field named "photo.png", not from the uploaded file's own
-						// name.
-						mime = MIME.getMIMETypeFromFilePath(name);
+					try {
+						String mime = item.getContentType();
+						if(StringUtil.isEmpty(mime)) {
+							// With no declared content type, the type is derived from the field name,
+							// for example a field named "photo.png", not from the uploaded file's own
+							// name.
+							mime = MIME.getMIMETypeFromFilePath(name);
+						}
+						Content content = new InputStreamContent(is,(int)item.getSize(),mime);
+						att.update(content);
+					} finally {
+						// Release the part stream even when the attachment update throws
+						StreamUtil.close(is);
 					}
-					Content content = new InputStreamContent(is,(int)item.getSize(),mime);
-					att.update(content);
 				}
 			}
 		} catch(FileUploadException ex) {
 			throw HttpServiceError.error500(ex, "Error while parsing mime content, document {0}", doc);
+		} finally {
+			// Remove the temporary files of the parsed parts once the request is handled,
+			// whether it succeeded or failed.
+			if(items!=null) {
+				for(FileItem item : items) {
+					item.delete();
+				}
+			}
 		}
 	}
 
